A tile's answers change as time passes: it becomes about to start, then live. Nothing on the tile says when the next of these changes is due, so a screen that has already read it must poll or go stale. Let callers ask how many milliseconds remain until the next change, with a distinct answer when none is coming. Existing results must stay the same.

isLive() compares startTime with a fresh Date() on every call, and isAboutToStart() does the same with the remaining milliseconds and directToLiveThreshold. Both are correct at the moment of the call, but neither says how long its answer holds. The generated bindings copy tile.isLive() into a local when they bind, so a tile bound shortly before the start probably keeps its upcoming look until something else triggers a rebind. A screen could compute the delay itself, but it would have to repeat the conversion from seconds to milliseconds and the exact comparisons, which belong to the tile.

I want one function, millisUntilNextChange(), that returns a nullable Long. Exposing only the time until the start would be simpler, but it would miss the earlier moment when isAboutToStart() turns true. The function therefore considers both moments, drops those already reached and returns the distance to the nearest one. It reads the clock once, so both moments are judged against the same instant. I leave endTime out, because isLive() stays true after the start whether or not endTime has passed, so the end changes neither answer.

The boundaries need care, because both checks are strict. At exactly startTime, before() is still false, and at exactly the threshold, remaining < threshold is still false. Each answer turns true one millisecond later, so I add 1 to both moments; otherwise a caller that wakes exactly on time could read the old value. With a threshold of 300 and a start 600 s away, isAboutToStart() compares 600000 < 300000 and gives false, both now and afterwards, and the new function gives 300001. With the start 240 s away, isAboutToStart() is already true from 240000 < 300000, and the new function gives 240001, the wait until isLive() turns true.

A null startTime makes isLive() permanently false, and isAboutToStart() measures from 0L, which does not produce a useful upcoming moment either. Returning null there is right, and null also covers a start that has passed together with its threshold moment. A null threshold counts as 0, so both moments coincide just after the start. Sorting the moments, instead of assuming that the threshold moment comes first, keeps the result right even if a negative threshold arrives.

The threshold conversion is now needed twice, so I move it into a private getter that isAboutToStart() also uses. The arithmetic is the same, so its results do not change, and the comment about the null threshold moves with it. Tests should pin a start beyond the threshold, a start within it, a past start, a null start and a null threshold. Because the code reads the real clock, the positive cases should allow a small tolerance below the expected value.

@@ -89,6 +89,24 @@
     // start strictly before now counts as live, whether or not endTime has passed.
     fun isLive(): Boolean = startTime?.before(Date()) ?: false
 
+    // Milliseconds from now until isLive or isAboutToStart next gives a different answer. A screen
+    // can wait this long and then read the tile again. Null means that neither answer will change
+    // any more, because both moments have passed or the start time is unknown.
+    fun millisUntilNextChange(): Long? {
+        val start = startTime?.time ?: return null
+        val now = Date().time
+        // Both checks compare strictly, so each turns true one millisecond after its boundary.
+        val aboutToStartAt = start - directToLiveThresholdMillis + 1
+        val liveAt = start + 1
+        // For example, a threshold of 300 gives 300001 when the start is 600 s away, and 240001
+        // when it is 240 s away.
+        return listOf(aboutToStartAt, liveAt)
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+            ?.minus(now)
+    }
+
     // This is the exact negation of isLive, so a tile is always either live or upcoming, never
     // both or neither.
     fun isUpcoming(): Boolean = !isLive()
@@ -113,11 +131,14 @@
         // This is the number of milliseconds until the start; it is negative once the start has
         // passed.
         val remaining = (startTime?.time ?: 0L) - Date().time
-        // The threshold is converted from seconds to milliseconds. For example, a threshold of 300
-        // with a start 240 s away gives 240000 < 300000, which is true. A null threshold becomes
-        // 0, so the result is true only after the start time.
-        return remaining < ((directToLiveThreshold ?: 0) * 1000L)
+        // For example, a threshold of 300 with a start 240 s away gives 240000 < 300000, which is
+        // true.
+        return remaining < directToLiveThresholdMillis
     }
+
+    // The threshold is converted from seconds to milliseconds. A null threshold becomes 0, so
+    // isAboutToStart is then true only after the start time.
+    private val directToLiveThresholdMillis: Long get() = (directToLiveThreshold ?: 0) * 1000L
 
     // For any combination of sponsorLogo and sponsorLogoAltText, exactly one of these three checks
     // returns true. A logo wins over alt text, and tune-in data is shown only when both are
